The list of registered warehouse environments in the general preferences tab already lets the user select several rows, but the Move Up and Move Down buttons switch off as soon as more than one row is selected. Moving a group of adjacent warehouses therefore means shifting each one separately, one press at a time. When one unbroken run of rows is selected, the buttons should move the whole run one place up or down and keep it selected and in view. Selections with gaps between rows should still leave the buttons disabled.

Today the selection listener on the list's selection model has three branches. An empty selection disables both buttons. If `getMaxSelectionIndex()` is greater than `getMinSelectionIndex()`, which means more than one row is selected in any pattern, both buttons are also disabled. Only a single selected row enables them. The list itself is set to `MULTIPLE_INTERVAL_SELECTION`, and a comment says so plainly: several rows can be selected, but moving is allowed only for one. The capability exists in the list, and the buttons ignore it.

The action listener works the same way. It reads `getSelectedIndex()`, which for a multi-row selection returns only the lowest index. It then removes that one entry and reinserts it one place away. Even if the buttons were enabled for a block, the listener would move only the first row of the block and then select just that row, so the rest of the user's selection would be lost. Both pieces have to change together.

I will keep the selection mode as it is. Switching to `SINGLE_INTERVAL_SELECTION` would guarantee contiguity, but it would change how ctrl-click behaves in a list the user already knows. It would also decide the question by restricting the user rather than by enabling more. The task asks for the buttons to react to the selection the user makes. So I will test for contiguity and leave the selection mode alone.

That test goes into a small private method on the outer class, `isContiguousSelection(ListSelectionModel)`. It returns false for an empty selection, where the min index is -1. Otherwise it walks the indices strictly between min and max and returns false at the first one that is not selected. A single row has no indices in between, so it counts as contiguous. Both the anonymous selection listener and the `ButtonActionListener` inner class can call a private method of the enclosing class, so one definition serves both. That keeps the rule for when moving is allowed in one place.

With that method in place, the listener's middle branch changes from "more than one row" to "not contiguous". The empty case still disables both buttons. A gapped selection disables them. A single row or an unbroken run enables them. I am not refining the enable state per direction here, such as disabling Up when the block starts at row 0. The present code enables both buttons for the top row and lets the action listener return early, and I keep that split. The action listener keeps its early returns for the top and bottom edges.

For the move itself there are two obvious approaches. One is to take each selected row out and put it back one place away. The other is to move the single neighbour across the block. The second is simpler and needs only one remove and one add whatever the block size. To move a block spanning `first..last` up, I remove the row at `first - 1`. The block then shifts to `first - 1..last - 1`, and I insert the removed row at `last`, directly after the block. To move down, I remove the row at `last + 1` and insert it at `first`, which pushes the block to `first + 1..last + 1`. After either move, `setSelectionInterval` reselects the shifted block, so repeated presses keep moving it. This mirrors the existing code's reselect after each move.

For a single row this gives exactly today's result, so nothing changes for users who only ever select one row. Take the list A, B, C, D with C at index 2 selected and Up pressed. The present lines remove C and insert it at 1, giving A, C, B, D with index 1 selected. The new lines remove B at index 1 and insert it at index 2, which gives A, C, B, D with the interval 1..1 selected. The outcome is identical.

For a block the difference is the point of the feature. On the same list, select C and D, rows 2 to 3, and press Up. At present the buttons are disabled, so nothing happens. Even if they were enabled, only C would move. Under the new lines, B is removed, leaving A, C, D, then inserted at 3, giving A, C, D, B, with rows 1 to 2 selected, which are still C and D. Pressing Down on rows 0 to 1 of A, B, C, D removes C and inserts it at 0, giving C, A, B, D with rows 1 to 2 selected.

The action listener will read the bounds from the list's selection model through `getMinSelectionIndex` and `getMaxSelectionIndex`, instead of `getSelectedIndex`. It returns early when nothing is selected or the selection is not contiguous. The buttons are disabled in both of those states, so this guard is only defensive. It does keep the listener from moving something odd if it is ever triggered another way. The top and bottom checks become `first == 0` and `last == _listModel.size() - 1`, the block counterparts of today's `index == 0` and `index == _listModel.size() - 1`.

When a block is moved, its far edge can leave the visible part of the scroll pane, which is only 120 pixels tall. Repeated presses would then move rows the user cannot see. I will call `ensureIndexIsVisible` on the row at the leading edge after each move: `first - 1` going up and `last + 1` going down. This only affects scrolling and does not touch the model.

Removing and inserting rows in the model fires selection adjustments inside the list, so the listener may toggle the buttons briefly during a move. That already happens with the present remove-then-add sequence. The final `setSelectionInterval` fires the last event, and the listener then settles the buttons based on the reselected block, which is contiguous by construction. Nothing outside the list depends on these intermediate states.

`getPreferencesToApply` needs no change. It still reads `_listModel.toArray()` and compares it position by position with `_originalOrderedList`. The lengths still match because block moves, like single moves, only permute the entries already in the model. The saved preference format stays an array of names in display order. The caller in the preferences tabbed pane constructs the panel with the same argument and calls `getPreferencesToApply` as before.

Several comments become false and need mending. The class header says the buttons are enabled only when exactly one row is selected and move an entry. The comment by the selection mode says moving is allowed only for a single row. The comment by the button construction says the buttons stay disabled until a single row is selected. The listener's "exactly one row selected" comment, the "-1 when nothing is selected" note, and the worked example in the action listener all describe single-row behaviour. I will rewrite each one to speak of one row or one unbroken run, and give a block example in the action listener.

A test should pin down the behaviour in both directions. Selecting rows 2 to 3 of A, B, C, D and pressing Up should give A, C, D, B with 1 to 2 selected. Pressing Down on 0 to 1 should give C, A, B, D with 1 to 2 selected. A block already touching the top or bottom should leave the model unchanged. Selecting rows 0 and 2 without 1 should disable both buttons. A single row should still enable them and move exactly as before. Finally, pressing OK after moving a block should still be detected as a changed order and trigger the tree rebuild.

@@ -3,7 +3,7 @@
  * and a prompt-on-close checkbox. The constructor reads two preferences from the "General" group
  * and the warehouse list from the warehouse application. It merges them so that the user's saved
  * order comes first and newly registered warehouses are added after it. Up and down buttons,
- * enabled only when exactly one row is selected, move an entry by one place.
+ * enabled when one row or one unbroken run of rows is selected, move that block by one place.
  * getPreferencesToApply, called from the dialog's OK handling, writes the list order and the
  * checkbox back into the group, and rebuilds the application tree if the order changed.
  */
@@ -105,8 +105,8 @@
 
 
         _regWHEnvironList = new JList(_listModel);
-        // Several rows can be selected, but the listener below enables moving only for a single
-        // row.
+        // Several rows can be selected; the listener below enables moving only when they form one
+        // unbroken run, a single row included.
         _regWHEnvironList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         // One size is used both as the list's minimum and as the scroll pane's preferred size.
@@ -133,12 +133,13 @@
                 if (lsm.isSelectionEmpty()) {
                     _upButton.setEnabled(false);
                     _downButton.setEnabled(false);
-                } else if (lsm.getMaxSelectionIndex() > lsm.getMinSelectionIndex()) {
+                } else if (!isContiguousSelection(lsm)) {
+                    // rows with gaps between them cannot be moved as one block
                     _upButton.setEnabled(false);
                     _downButton.setEnabled(false);
 
                 } else {
-                    // exactly one row selected: it can be moved
+                    // one row or one unbroken run of rows selected: it can be moved
                     _upButton.setEnabled(true);
                     _downButton.setEnabled(true);
                 }
@@ -149,7 +150,7 @@
 
 
         ButtonActionListener buttonActionListener = new ButtonActionListener();
-        // Both buttons start disabled until a single row is selected.
+        // Both buttons start disabled until one row or one unbroken run of rows is selected.
         _upButton = new JButton(RB.getStringResource("generalPref.moveUp.txt"), ImageHandler.getImageIcon("vpup.gif"));
         _upButton.addActionListener(buttonActionListener);
         _upButton.setEnabled(false);
@@ -300,31 +301,51 @@
 
 
     /**
+     * Tells whether the selection is one unbroken run of rows, a single row included. An empty
+     * selection is not contiguous.
+     */
+    private boolean isContiguousSelection(ListSelectionModel lsm) {
+        int min = lsm.getMinSelectionIndex();
+        int max = lsm.getMaxSelectionIndex();
+        if (min == -1) return false;
+        for (int ii = min + 1; ii < max; ii++) {
+            if (!lsm.isSelectedIndex(ii)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Shared by both buttons and tells them apart by event source.
      */
     private class ButtonActionListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            // -1 when nothing is selected.
-            int index = _regWHEnvironList.getSelectedIndex();
+            // The selected block runs from first to last; both are -1 when nothing is selected.
+            ListSelectionModel lsm = _regWHEnvironList.getSelectionModel();
+            int first = lsm.getMinSelectionIndex();
+            int last = lsm.getMaxSelectionIndex();
+            if (first == -1) return;
+            // Only one unbroken run of rows is moved, matching when the buttons are enabled.
+            if (!isContiguousSelection(lsm)) return;
             Object transit;
             if (e.getSource() == _upButton) {
-                if (index == -1) return;
                 // The top row cannot move up.
-                if (index == 0) return;
-                // Removing and then inserting one place earlier swaps the entry with its
-                // neighbour; reselecting lets repeated presses keep moving it. Example: up on
-                // index 2 inserts it at 1 and selects 1.
-                transit = _listModel.remove(index);
-                _listModel.add(index - 1, transit);
-                _regWHEnvironList.setSelectedIndex(index - 1);
+                if (first == 0) return;
+                // The row just above the block is taken out and put back just below it, so the
+                // whole block moves one place earlier; reselecting lets repeated presses keep
+                // moving it. Example: up on rows 2 to 3 moves the row at 1 to 3 and selects 1 to 2.
+                transit = _listModel.remove(first - 1);
+                _listModel.add(last, transit);
+                _regWHEnvironList.setSelectionInterval(first - 1, last - 1);
+                _regWHEnvironList.ensureIndexIsVisible(first - 1);
             } else if (e.getSource() == _downButton) {
-                if (index == -1) return;
                 // The last row cannot move down.
-                if (index == _listModel.size() - 1) return;
-                transit = _listModel.remove(index);
-                _listModel.add(index + 1, transit);
-                _regWHEnvironList.setSelectedIndex(index + 1);
+                if (last == _listModel.size() - 1) return;
+                // The row just below the block is put back just above it.
+                transit = _listModel.remove(last + 1);
+                _listModel.add(first, transit);
+                _regWHEnvironList.setSelectionInterval(first + 1, last + 1);
+                _regWHEnvironList.ensureIndexIsVisible(last + 1);
             }
         }
 
